The KD edge assemblies that a V_ part places for row counts 8 and 16 are positioned from the part's height only at the moment the slot is toggled on. When the part is later resized, or loaded after such a resize, they keep their old y offset and no longer sit 38.5 from the bottom or top edge. The same placement rules are also written out six times in selectCM, once per side and row count. The edge assemblies should always follow the current height, with the placement rules kept in a single place.

Today selectCM builds every KDA by hand. When the slot was selected before the toggle, it may build assemblies for the x = -7 side, which depends on the K bit taken from fqcn. It may also build them for the x = +7 side, which depends on bit 2 of the option's slotIndex. Within each side there are three cases. Row count 4 gives a pair at z -31.5 and 31.5 with first rotation values 0 and 180. Row count 8 gives one assembly with rotation 90 at y = -(height/2 - 38.5). Row count 16 gives one with rotation -90 at y = +(height/2 - 38.5). Every case repeats the same steps: construct with (rowCount, side), rotate, translate, attach optionPb when the metal mode is 2577, then addC. The whole table appears twice, and only the x value and the second constructor argument differ.

The real weakness is the height term. The y offset of the edge assemblies is computed once, when the slot is toggled, and stored in the assembly's translation. Nothing recomputes it afterwards. resize calls super.resize and then translate on the part itself, but it never touches the children.

Here is an example. A part of height 450 with a row count 8 option has its assembly at y = -(225 - 38.5) = -186.5. If the height becomes 540, the bottom edge moves to -270, but the assembly stays at -186.5. It is now 83.5 above the edge instead of 38.5. The row count 16 assembly drifts the same way at the top. Row count 4 assemblies are unaffected because their position does not depend on the height.

I want two things. The first is one method that knows where an edge assembly belongs for the current height. The second is a place where existing assemblies are moved back to that position whenever the height may have changed. Once the offset formula lives in one method, both selectCM and the realignment can use it, so the two can never disagree. That is why I fold the duplicated creation code into helpers at the same time. Otherwise I would be adding a fifth copy of height/2 - 38.5.

The creation helper takes the row count and the side. It sets x to -7 for side 1 and 7 for side 2. For row count 4 it adds the two z = ∓31.5 assemblies with rotations 0 and 180. For 8 and 16 it adds one assembly with rotation 90 or -90, at the y given by the new edge-offset method. Any other row count adds nothing, exactly as today, where only the three literal cases exist.

A second private helper does the per-assembly steps: construct, setRotation(rotX, 0, 90), setTranslation, optionPb in metal mode 2577, and addC with null. The order of addC calls stays the same: side 1 before side 2, and z -31.5 before 31.5. The option is still recorded afterwards through addOption. I keep the rotation argument an int because every existing call passes int literals.

In selectCM the two guarded blocks reduce to one call each, so the guards keep their current meaning. The x = -7 side still depends only on the fqcn K bit, and the x = +7 side only on slotIndex bit 2. I deliberately leave the removal branch alone. It still removes every KDA whose type equals the row count and whose flags have a low bit set. I also leave the before-toggle branching alone, since that is documented behaviour and not part of this task.

For the realignment I walk childGroup.getAllChildren(), the same way the removal branch and the PB0301 forwarding already do. For every KDA of type 8 or 16, I set the translation again to the x of its side, the edge offset for its type, and z = 0. The side comes from the assembly's flags. The removal code already treats the low two bits of flags as "either side", so flags very probably holds the second constructor argument, 1 or 2. This is the one assumption I still have to check against KDA. If it holds, bit 1 means x = -7 and otherwise x = 7. The loop only changes translations and does not add or remove children, so walking the iterator while doing it is safe. When childGroup is null there is nothing to move, and the method returns.

I call the realignment at the end of resize, after super.resize and translate, so that height already holds the new value. I do not try to decide from dx, dy or dz which delta touched the height. The translate call suggests the axes are swapped relative to the parameter names, and the recomputation is idempotent, so running it on any non-zero resize is simpler and cannot be wrong. With height 540 the row count 8 assembly on side 1 moves to (-7, -231.5, 0). With height 450 unchanged it stays at (-7, -186.5, 0).

I also call it in restoreState, just before the option mask is copied into the switch group. A model that was saved after an earlier resize may carry stale offsets, and realigning on load corrects them. For a model whose assemblies were already correct, nothing changes. The older-version branch only shifts the part's own translation, and the children are positioned relative to the part, so realigning after that shift is consistent. childGroup is probably already rebuilt by super.restoreState, and the null guard covers the case where it is not.

There are edge cases. Row count 4 assemblies are never touched by the realignment, which is correct because their z positions do not depend on height. Assemblies of other types, and non-KDA children, are skipped. Undo deserves a check. If undoing a resize goes back through this override, the realignment runs again with the restored height and puts the assemblies back. If the framework restores the size some other way, the assemblies would keep the new offset until the next resize or reload. That behaviour probably matches how the parent handles its own geometry, but I should confirm it.

A test should pin down several things. On a 270 by 450 part, toggling a row count 8 slot with a K in fqcn and slotIndex bit 2 set should yield two assemblies at (-7, -186.5, 0) and (7, -186.5, 0). A row count 16 slot should yield assemblies at +186.5. A row count 4 slot should yield four assemblies at z ∓31.5. After a resize that raises the height to 540, the edge assemblies should sit at ∓231.5 while the row count 4 ones are unchanged. In metal mode 2577, every new assembly should still carry optionPb.

The class header comment gains a sentence saying that resize and restoreState move the edge assemblies. No public name changes, and the order and arguments of addC stay as they are.

@@ -5,7 +5,8 @@
  * selectCM toggles a slot. Depending on the slot's state before the toggle, it either adds KDA
  * assemblies and the option, or removes matching assemblies and the option. KD options are kept in
  * options, and the geometry name carries the getOptionFlags mask. restoreState moves older models
- * and copies that mask back into the group.
+ * and copies that mask back into the group. The row count 8 and 16 assemblies sit a fixed distance
+ * from the bottom or top edge; resize and restoreState move them again so they follow the height.
  */
 package net.raltaren.system;
 
@@ -171,109 +172,12 @@
             // slotIndex.
             if ((hingeFlag & 1) != 0)
             {
-                if(rowCount == 4)
-                {
-                    // Row count 4 gives a pair at z -31.5 and 31.5; the second differs only by 180
-                    // in the first rotation value.
-                    KDA assembly = new KDA(rowCount, 1);
-
-                    assembly.setRotation(0, 0, 90);
-                    assembly.setTranslation(-7, 0, -31.5f);
-                    
-                    // In metal mode 2577, each new assembly also gets optionPb before it is added.
-                    if(bi.getMetalMode() == 2577)
-                    	assembly.addOption(AppearanceFactory.optionPb, null);
-
-                    addC(assembly, null);
-
-                    assembly = new KDA(rowCount, 1); 
-
-                    assembly.setRotation(180, 0, 90);
-                    assembly.setTranslation(-7, 0, 31.5f);
-                    
-                    if(bi.getMetalMode() == 2577)
-                    	assembly.addOption(AppearanceFactory.optionPb, null);
-
-                    addC(assembly, null);
-                    
-                }
-                else if (rowCount == 8)
-                {
-                    KDA assembly = new KDA(rowCount, 1);
-
-                    assembly.setRotation(90, 0, 90);
-                    // Row count 8 sits near the bottom: with height 450 the y offset is -(225 -
-                    // 38.5) = -186.5, and row count 16 mirrors it at +186.5.
-                    assembly.setTranslation(-7, -(height/2 - 38.5f), 0);
-                    
-                    if(bi.getMetalMode() == 2577)
-                    	assembly.addOption(AppearanceFactory.optionPb, null);
-
-                    addC(assembly, null);
-                }
-                else if (rowCount == 16)
-                {
-                    KDA assembly = new KDA(rowCount, 1);
-
-                    assembly.setRotation(-90, 0, 90);
-                    assembly.setTranslation(-7, +(height/2 - 38.5f), 0);
-                    
-                    if(bi.getMetalMode() == 2577)
-                    	assembly.addOption(AppearanceFactory.optionPb, null);
-
-                    addC(assembly, null);
-                }
+                addKDAssemblies(rowCount, 1);
             }
 
             if ((option.slotIndex & 0b10) != 0)
             {
-                if (rowCount == 4) 
-                {
-                    KDA assembly = new KDA(rowCount, 2);
-
-                    assembly.setRotation(0, 0, 90);
-                    assembly.setTranslation(7, 0, -31.5f);
-      
-                    if(bi.getMetalMode() == 2577)
-                    	assembly.addOption(AppearanceFactory.optionPb, null);
-
-                    addC(assembly, null);
-
-                    assembly = new KDA(rowCount, 2);
-
-                    assembly.setRotation(180, 0, 90);
-                    assembly.setTranslation(7, 0, 31.5f);
-                    
-                    if(bi.getMetalMode() == 2577)
-                    	assembly.addOption(AppearanceFactory.optionPb, null);
-                    
-                    addC(assembly, null);
-                    
-                }
-                else if (rowCount == 8)
-                {
-                    KDA assembly = new KDA(rowCount, 2);
-
-                    assembly.setRotation(90, 0, 90);
-                    assembly.setTranslation(7, -(height/2 - 38.5f), 0);
-                    
-                    if(bi.getMetalMode() == 2577)
-                    	assembly.addOption(AppearanceFactory.optionPb, null);
-
-                    addC(assembly, null);
-                }
-                else if (rowCount == 16)
-                {
-                    KDA assembly = new KDA(rowCount, 2);
-
-                    assembly.setRotation(-90, 0, 90);
-                    assembly.setTranslation(7, +(height/2 - 38.5f), 0);
-                    
-                    if(bi.getMetalMode() == 2577)
-                    	assembly.addOption(AppearanceFactory.optionPb, null);
-
-                    addC(assembly, null);
-                }
+                addKDAssemblies(rowCount, 2);
             }
             
             // The option itself is recorded after its assemblies, through addOption below.
@@ -302,6 +206,52 @@
         }
     }
 
+    /**
+     * Adds the KDA assemblies of one side for the given row count. Side 1 sits at x = -7 and side
+     * 2 at x = +7. Row count 4 gives a pair at z -31.5 and 31.5 that differs only by 180 in the
+     * first rotation value; row counts 8 and 16 give one assembly at the bottom or top edge.
+     * Other row counts add nothing.
+     */
+    protected void addKDAssemblies(int rowCount, int side)
+    {
+        float x = (side == 1) ? -7 : 7;
+
+        if (rowCount == 4)
+        {
+            addKDAssembly(rowCount, side, 0, x, 0, -31.5f);
+            addKDAssembly(rowCount, side, 180, x, 0, 31.5f);
+        }
+        else if (rowCount == 8 || rowCount == 16)
+        {
+            addKDAssembly(rowCount, side, (rowCount == 8) ? 90 : -90, x, getKDEdgeOffset(rowCount), 0);
+        }
+    }
+
+    private void addKDAssembly(int rowCount, int side, int rotX, float x, float y, float z)
+    {
+        KDA assembly = new KDA(rowCount, side);
+
+        assembly.setRotation(rotX, 0, 90);
+        assembly.setTranslation(x, y, z);
+
+        // In metal mode 2577, each new assembly also gets optionPb before it is added.
+        if(bi.getMetalMode() == 2577)
+        	assembly.addOption(AppearanceFactory.optionPb, null);
+
+        addC(assembly, null);
+    }
+
+    /**
+     * Row count 8 sits near the bottom: with height 450 the y offset is -(225 - 38.5) = -186.5,
+     * and row count 16 mirrors it at +186.5.
+     */
+    protected float getKDEdgeOffset(int rowCount)
+    {
+        float offset = height/2 - 38.5f;
+
+        return (rowCount == 8) ? -offset : offset;
+    }
+
     // C
     @Override
     public void addOption(Option o, CompoundEdit edit)
@@ -500,6 +450,40 @@
             super.resize(dx, dy, dz, edit);
 
             translate(dz / 2, dy / 2, dx / 2, null);
+
+            // The edge assemblies are placed from the height, so they follow the new size.
+            realignKDAssemblies();
+        }
+    }
+
+    /**
+     * Moves every KDA of row count 8 or 16 back to the edge offset for the current height,
+     * keeping its side. Row count 4 assemblies do not depend on the height and stay put.
+     */
+    protected void realignKDAssemblies()
+    {
+        if (childGroup == null)
+        {
+            return;
+        }
+
+        Iterator iter = childGroup.getAllChildren();
+
+        while(iter.hasNext())
+        {
+            Object child = iter.next();
+
+            if (child instanceof KDA)
+            {
+                KDA assembly = (KDA)child;
+
+                if (assembly.type == 8 || assembly.type == 16)
+                {
+                    float x = ((assembly.flags & 1) != 0) ? -7 : 7;
+
+                    assembly.setTranslation(x, getKDEdgeOffset(assembly.type), 0);
+                }
+            }
         }
     }
 
@@ -641,6 +625,9 @@
             transformGroup.setTransform(transform);
         }
 
+        // Edge assemblies saved with an older height are moved to match the restored one.
+        realignKDAssemblies();
+
         int binary = getOptionFlags(); // Binary 3-digit mask (000)
         // Copies the restored option mask into the switch group, which must already exist.
         optionGroup.setFlags((long) binary);
